The clock checks can print the wrong verdict. Each one saves a reading and then tests it against fresh readings of the system clock, so "earlier" and "equal" are judged on different instants. If the clock is set back between those tests, the output claims that time is still moving forward. Every check should judge one pair of readings, so that its message is always true of that pair. All nine checks should behave the same way, keeping their names and the three messages. A millisecond tick that comes after the second reading no longer counts.

Each clock check starts by saving System.currentTimeMillis() in a local. It then calls the clock again inside the first condition and, if that condition is false, once more inside the second. So a run takes two readings when the first test succeeds and three when it does not. The if chain reads as though it sorts one later moment into before, same or after, but the two tests look at two different moments.

The final else is where this goes wrong. It is reached when the second reading is not below the saved value and the third is not equal to it. Neither fact says that the third reading is greater. The branch still prints "Ok, time still moving forward", which is a claim that no test has established.

Take readings of 5000, 5000 and 4999, which is what a small backward adjustment between the two tests would give. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, so the forward message appears even though the only movement was backwards. With a single pair of readings, 5000 and 5000, the answer is "Time stood still!", which is true of what was measured. If the pair were 5000 and 4999, the answer would be the time travel message.

A second mix misleads in another way. With 5000, 5001 and 5000, the present code finds 5001 < 5000 false and 5000 == 5000 true, so it reports that time stood still, although one of its own readings had moved on. Judged on the pair 5000 and 5001, the result is the forward message. In both examples the cause is the same: the verdict is stitched together from readings that do not belong together.

The cure is to fix both values before any comparison starts. Once there are only two longs, less than, equal and greater than exclude each other and cover every case, so the bare else becomes correct without a third explicit test. I keep the direct comparisons rather than subtracting one value from the other, because the operators need no thought about overflow at extreme values.

The smallest repair would be a second local in each method. That works, but the same eight-line body stands in nine methods, and the flaw has been copied along with it. Repairing nine copies separately leaves nine chances for them to drift apart later. I would rather have the comparison and its three messages in one place and let every check hand its readings over.

That shared piece is printClockDirection, which takes the earlier and the later reading as parameters. I considered letting it read the clock itself, which would make the calls shorter still. The trouble is that its result would then rest on live time, and the backward case could hardly be produced on demand. With the values passed in, any pair can be tried, including ones a healthy machine almost never yields.

It could also return the text and leave the printing to the checks. Every check does nothing but print, though, so that would only repeat the println nine times. I let it print, as the present bodies do. It is static because it uses nothing from an instance, and package-private so that a test in the same package can call it without widening what the class offers to the rest of the program.

Each check passes System.currentTimeMillis() twice in one call. That relies on Java evaluating arguments from left to right, which the language guarantees, so the first argument is always the reading taken first. Because a reader may stop at that line and wonder, I want a short comment in checkClockOne saying so. The other eight have the same single line and do not need it repeated.

System.nanoTime() might look like the better clock for ordering two moments, but it would defeat the purpose here. It is meant for elapsed time and does not follow wall-clock changes, so the time travel message would lose its meaning. The comment in checkClockTwo already explains that a system clock set back is what makes the first test true. That explanation stays valid, and it belongs next to the comparison once the comparison moves.

There is one visible shift besides the corrected mixes. With readings of 5000, 5000 and 5001, the present lines print the forward message because the third reading catches the tick. With the pair 5000 and 5000, the message becomes "Time stood still!". So that line may turn up a little more often, since the window being watched is shorter. I accept this, because the answer describes exactly the two readings that were taken.

For callers the surface does not move. The nine public methods keep their names, take no arguments and return nothing, and each still writes exactly one line to System.out with the same wording as before. Any caller elsewhere probably just invokes them and ignores the timing, so it should compile and run as it does today. Code that somehow depended on a third clock reading is very unlikely, though that would still have to be checked.

Two comments stop being true and have to follow the code. The file header says that the checks read the clock repeatedly, which should become twice, with the verdict described as movement between the two. The comment in checkClockOne explains at length that the saved value is compared against two further readings, and its example of three values of 5000 describes exactly the behaviour that goes away. The remark on checkClockTwo that it repeats checkClockOne and rests on live readings still holds.

A test should capture System.out and call printClockDirection with fixed pairs: 5000 and 4999 for the time travel line, 5000 and 5000 for the standstill, 5000 and 5001 for the forward line. Those three pin down both sides of the equality boundary. For the public checks, a test can only assert that a call prints one line and that it is one of the three messages, since the real clock decides which. Demanding a particular message there would make the test unreliable.

@@ -1,6 +1,6 @@
 /*
  * Holds independent helpers: static greeters that print one line, clock checks that read
- * System.currentTimeMillis() repeatedly and print which way time seemed to move, methods returning
+ * System.currentTimeMillis() twice and print which way time moved between the two, methods returning
  * a new Date, methods that always throw a RuntimeException wrapping a checked Exception, and empty
  * counting loops. No field exists, so no call depends on an earlier one and any order works.
  * Everything printed goes to System.out.
@@ -36,14 +36,21 @@
     }
 
     public void checkClockOne() {
-        // The saved value is compared against two further readings, not one. Example: if the
-        // readings are 5000, 5000 and 5000, the first test fails and the second, 5000 == 5000,
-        // succeeds, so the middle message prints, as when all three readings fall in the same
-        // millisecond.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Arguments are evaluated left to right, so the first one is always the earlier reading.
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. Both values are fixed before the
+     * first comparison, so exactly one message is true of them. Example: 5000 then 4999 is time
+     * travel, 5000 then 5000 stood still, 5000 then 5001 moved forward.
+     */
+    static void printClockDirection(long earlierMillis, long laterMillis) {
+        // The readings follow wall-clock time, so a system clock set back between them is what
+        // makes this test true.
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,16 +85,7 @@
      * clock readings.
      */
     public void checkClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, so a system clock set back between readings
-        // is what makes this test true.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getNowThree() {
@@ -107,25 +105,11 @@
     }
 
     public void checkClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrappedThree() {
@@ -157,14 +141,7 @@
     }
 
     public void checkClockFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getNowSix() {
@@ -182,47 +159,19 @@
     }
 
     public void checkClockSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockSeven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockEight() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockNine() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
